The feedback screen handles failures poorly. A user can tap submit several times while the first request is still pending, and every tap posts the same feedback again. When the server answers without a message, or with a blank one, the user gets an empty toast and cannot tell whether the feedback went through. A response with no body at all is not handled. Submitting should be blocked while a request is pending. Every outcome should show readable text, and after any failure the typed text should stay so the user can try again.

Today the submit listener trims the text, rejects blank input with a toast, builds the params and calls XUtil.Post. On success it toasts result.getMessage() unconditionally and calls finish() only when result.getResult() equals "success". On error it toasts R.string.http. Nothing stops a second tap while the request is in flight, and nothing checks what the server sent back before showing it.

Several failure paths follow from that. A user on a slow connection who taps submit twice sends two identical feedback posts. If the server's message is null or empty, the toast carries that value as it is. For a null String, what ToastUtil does is probably either an empty toast or trouble, and neither helps the user. A null result makes result.getMessage() throw inside the callback. That turns a bad response into a crash or a misleading error instead of a clear failure message.

I want the button disabled from the moment the request goes out. It should be enabled again on every path that leaves the screen open: a non-"success" result, a null result, and onError. On "success" the activity finishes, so there is nothing to re-enable. To get at the button from the callbacks I keep it in a final local View named submit, replacing the chained findViewById(R.id.ask_submit).setOnClickListener call. Disabling the button is the simplest guard against double submission. A boolean "in flight" flag would also work, but it would leave the button looking tappable, and the view's enabled state already expresses the same thing.

For the message, I add a small private helper, showMessage(message, fallback). It toasts the server text when that text has visible content, and otherwise toasts a fallback that matches the outcome: "提交成功，感谢您的反馈" on success, "提交失败，请稍后重试" otherwise. The server's own wording is still preferred whenever it is present, so nothing changes for responses that already carry a message. I check blankness with TextUtils.isEmpty on the trimmed message. TextUtils is already imported and is how the input check is written. I also considered always showing a fixed text and ignoring the server message, but that would throw away useful server-side explanations such as validation errors. So the fallback is used only when there is nothing to show.

A null result gets its own branch at the top of onSuccess. It re-enables the button and shows the same shared R.string.http text that onError uses, because from the user's point of view an empty response is a network-level failure. The typed text is not touched on any failure path, so the existing promise that the text is kept for another try still holds. onError keeps its toast and only gains the re-enable call.

Two examples show the difference. Suppose the server answers with result "fail" and message "". Today the user sees an empty toast and the screen stays open. With the change the toast reads "提交失败，请稍后重试", the screen stays open, the text is kept and the button is usable again. Suppose instead the server answers with result "success" and a null message. Today the activity finishes after toasting null. With the change it toasts "提交成功，感谢您的反馈" and finishes. A double tap on a pending request posts twice today. After the change the second tap lands on a disabled button and posts nothing.

Callers are unaffected. The profile fragment still starts the activity with a plain Intent, and the shopping test still refers to the class by name. No public name or signature changes, and the request params and URL stay the same, so the server sees exactly the same post. The comment inside onSuccess about other results leaving the screen open stays true, and I extend it to mention the re-enabled button. The header comment currently says the server message is always toasted, which will no longer be exact, so I rewrite that sentence to describe the fallback and the disabled button.

A test should check that the submit view is disabled right after a valid tap, and that it is enabled again after onError, after a non-"success" result and after a null result. It should also check that a blank or null message produces the matching fallback text, while a non-blank message is shown unchanged. A blank input must still be rejected before the button is disabled. The early return comes before the setEnabled(false) call, so an empty submission never locks the button.

One edge case needs care: a message made only of spaces. The trim-based check treats it like an empty one, which matches how the input field itself is validated. Another is the activity finishing while the request is pending. The callbacks then only touch a view of a finishing activity and show a toast, which is no worse than today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send feedback text. It reuses the question layout with a new title and hint,
- * checks that the text is not blank, and posts it with the login user id. The server message is
- * always toasted, and the screen closes only when the result is "success". A network error shows
- * the shared http string and keeps the text for another try.
+ * checks that the text is not blank, and posts it with the login user id. The submit button stays
+ * disabled while the request is pending, so a second tap sends nothing. The server message is
+ * toasted, or a fixed text matching the outcome when it is blank, and the screen closes only when
+ * the result is "success". A network error or an empty response shows the shared http string,
+ * enables the button again and keeps the text for another try.
  */
 package com.dordanor.dhsinglestore.module;
 
@@ -45,7 +47,9 @@
                 finish();
             }
         });
-        findViewById(R.id.ask_submit).setOnClickListener(new View.OnClickListener() {
+        // Kept in a final local so the callbacks can turn it back on after a failed try.
+        final View submit = findViewById(R.id.ask_submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = content.getText().toString().trim();
@@ -58,22 +62,47 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("userId", ToolApplication.getLoginUserId());
                 params.put("content", text);
+                // Blocks a second tap from sending the same text again while this one is pending.
+                submit.setEnabled(false);
                 XUtil.Post(Urls.ADVICE, params, new MyCallBack<NetEntity<String>>() {
                     @Override
                     public void onSuccess(NetEntity<String> result) {
-                        ToastUtil.show(AdviceActivity.this, result.getMessage());
-                        // Any other result leaves the screen open with the server message shown.
-                        if ("success".equals(result.getResult())) {
+                        if (result == null) {
+                            // An empty response is treated like a network failure.
+                            submit.setEnabled(true);
+                            ToastUtil.show(AdviceActivity.this, R.string.http);
+                            return;
+                        }
+                        boolean ok = "success".equals(result.getResult());
+                        showMessage(result.getMessage(), ok ? "提交成功，感谢您的反馈" : "提交失败，请稍后重试");
+                        if (ok) {
                             finish();
+                        } else {
+                            // Any other result leaves the screen open with the server message
+                            // shown and the button enabled again for another try.
+                            submit.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        submit.setEnabled(true);
                         ToastUtil.show(AdviceActivity.this, R.string.http);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Toasts the server message, or the given fallback when the message is missing or blank,
+     * so the user never sees an empty toast.
+     */
+    private void showMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            ToastUtil.show(this, fallback);
+        } else {
+            ToastUtil.show(this, message);
+        }
+    }
 }
